The privacy policy test pins down the WebView's link handling with only two URLs: one https page that stays inside and one mailto link that goes out. A plain http link, a tel link or a mailto link with a query are never tried. Nothing checks that keeping a web page inside starts no activity, or that one taken-over link starts exactly one. The home screen test likewise never checks that opening the screen starts nothing, or that no extra intent is left after the three clicks. The wanted outcome is coverage that holds each of these behaviours in place.

Today `privacyPolicyLoadsWithJavaScriptAndKeepsOnlyWebLinksInside` asks the client about two URLs. `shouldOverrideUrlLoading` must return false for "https://example.org/" and true for "mailto:someone@example.org". After the mailto call the test takes the next started intent and compares its action and data string. The test's name promises that only web links stay inside, so every other link goes out. But the web side is pinned only for https, and the outside side only for one bare mailto address.

That leaves real room for a regression to slip past. Suppose the client checked for the "https" prefix instead of web schemes in general. An http link in the policy would then be handed to another app, and the test would still pass. Suppose instead it special-cased "mailto:". A tel link would then load inside the WebView and fail there, and nothing would notice. A third case is a client that returns false for a web page but still fires an intent as a side effect. The current test would not notice that either, because it reads only one intent, after the mailto call. If a stray intent came first, the failure would show up as a confusing mismatch on the mailto data rather than as the real cause.

The home screen test has a similar blind spot. `clickAndGetStarted` reads only the oldest queued intent after each click. The helper's own comment says Robolectric queues started intents. So if a button started two activities, or if `onCreate` started one, the extra intent would either shift the later comparisons or sit in the queue unnoticed at the end.

I keep the plain JUnit and Robolectric style the file already uses. For the links I add two small private helpers next to `clickAndGetStarted`. One checks that a link stays inside: it asserts that `shouldOverrideUrlLoading` returns false and that `getNextStartedActivity` is then null. The other checks that a link opens outside. It asserts true from `shouldOverrideUrlLoading`, then a non-null next intent whose action is `Intent.ACTION_VIEW` and whose data string equals the URL. It then asserts null for the following intent, so exactly one intent left.

Helpers fit better than repeating the four or five assertions for each URL. The existing test already shows the pattern once, and copying it three more times would bury the URLs that matter. The helpers need `assertNull`, so that import joins the other static JUnit imports.

The existing test's https and mailto checks move onto the helpers. That only adds checks. The https case now also demands that nothing was started. The mailto case still compares the action and the data string, and now also demands a non-null intent and an empty queue afterwards. Its comment is rewritten to say this.

A new test, `privacyPolicySendsEveryNonWebLinkOutAndToastsEachError`, sets up the WebviewActivity the same way and runs three more links through the helpers. "http://example.org/page" must stay inside. "tel:+15550100" must go out. So must "mailto:someone@example.org?subject=Privacy", which checks that a query is kept in the intent's data string exactly as it came in.

Under the present code a tel link is never asked about, so nothing is checked for it. Under the new test it must produce one ACTION_VIEW intent with data "tel:+15550100". My reading of the test name is that the activity sends out every non-web scheme, probably by treating anything that is not http or https as external. I still have to confirm that against the activity itself. If the activity turns out to handle mailto alone, this test is exposing a real gap in the behaviour, not asking for something new.

The same new test also sharpens the error case. The current test sends one error and checks the latest toast. I send ERROR_HOST_LOOKUP with "net::ERR_NAME_NOT_RESOLVED" and check the toast. Then I send ERROR_TIMEOUT with "net::ERR_TIMED_OUT" and check that the latest toast is now the second description. That pins down that each failure shows its own description rather than a single fixed message.

On the home screen, I assert that `shadowOf(activity).getNextStartedActivity()` is null straight after `setupActivity`, so opening the screen starts nothing on its own. After the three `clickAndGetStarted` comparisons I assert null again, so the three clicks together started exactly three activities. Take the current run order: select audio, my creations, privacy policy. It yields SelectAudioFileActivity, then MyCreationActivity, then WebviewActivity, and after that the queue must be empty. The existing comparisons stay exactly as they are.

The more-apps test is left alone. The single row, its name text and its logo drawable are already checked, and this work is only about intents, links and toasts.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,16 +45,36 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private void assertLinkStaysInside(WebviewActivity activity, WebViewClient client, WebView webView, String url) {
+        // false lets the WebView load the page itself, and nothing else may be started for it.
+        assertFalse(client.shouldOverrideUrlLoading(webView, url));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private void assertLinkOpensOutside(WebviewActivity activity, WebViewClient client, WebView webView, String url) {
+        // A taken-over link must leave as exactly one ACTION_VIEW intent carrying the link unchanged.
+        assertTrue(client.shouldOverrideUrlLoading(webView, url));
+        Intent view = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(view);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(url, view.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void homeScreenOpensWithActionBarAndLeadsToEachScreen() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         assertNotNull(activity.getSupportActionBar());
+        // Opening the home screen starts nothing by itself.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(SelectAudioFileActivity.class.getName(),
                 clickAndGetStarted(activity, R.id.btnSelectAudio).getComponent().getClassName());
         assertEquals(MyCreationActivity.class.getName(),
                 clickAndGetStarted(activity, R.id.btnMyCreations).getComponent().getClassName());
         assertEquals(WebviewActivity.class.getName(),
                 clickAndGetStarted(activity, R.id.btnPrivacyPolicy).getComponent().getClassName());
+        // Each click started exactly one activity, so nothing is left in the queue.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -79,16 +100,31 @@
         assertTrue(webView.getSettings().getJavaScriptEnabled());
 
         WebViewClient client = shadowOf(webView).getWebViewClient();
-        // false lets the WebView load an https page itself; a mailto link is taken over and sent
-        // out as an ACTION_VIEW intent with the same data.
-        assertFalse(client.shouldOverrideUrlLoading(webView, "https://example.org/"));
-        assertTrue(client.shouldOverrideUrlLoading(webView, "mailto:someone@example.org"));
-        Intent view = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("mailto:someone@example.org", view.getDataString());
+        // An https page is loaded by the WebView itself and starts nothing; a mailto link is taken
+        // over and sent out as a single ACTION_VIEW intent with the same data.
+        assertLinkStaysInside(activity, client, webView, "https://example.org/");
+        assertLinkOpensOutside(activity, client, webView, "mailto:someone@example.org");
 
         // A failed load must show the error's description as a toast.
         client.onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED", "https://example.org/");
         assertEquals("net::ERR_NAME_NOT_RESOLVED", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void privacyPolicySendsEveryNonWebLinkOutAndToastsEachError() {
+        WebviewActivity activity = Robolectric.setupActivity(WebviewActivity.class);
+        WebView webView = activity.findViewById(R.id.wvPrivacyPolicy);
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+
+        // Plain http is a web link too; tel links and mailto links with a query go out unchanged.
+        assertLinkStaysInside(activity, client, webView, "http://example.org/page");
+        assertLinkOpensOutside(activity, client, webView, "tel:+15550100");
+        assertLinkOpensOutside(activity, client, webView, "mailto:someone@example.org?subject=Privacy");
+
+        // Each failed load shows its own description, so the latest toast follows the latest error.
+        client.onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED", "https://example.org/");
+        assertEquals("net::ERR_NAME_NOT_RESOLVED", ShadowToast.getTextOfLatestToast());
+        client.onReceivedError(webView, WebViewClient.ERROR_TIMEOUT, "net::ERR_TIMED_OUT", "https://example.org/");
+        assertEquals("net::ERR_TIMED_OUT", ShadowToast.getTextOfLatestToast());
+    }
 }
